ConfigValueProvider accepts any integer as its selector, but a number that it has no binding for is treated as a request for network headers. A wiring mistake therefore either returns NetworkHeaders to a consumer that wanted something else, or fails with a ClassCastException about MessageMinderApi, which hides the real error. An unsupported selector should make get fail with an IllegalStateException that states the offending number, before anything is fetched from the provider. Selectors 0 to 7 and the provider-only constructor must keep working as they do now, and the supported selectors should be documented.

The last branch of the `when` in `get` is an `else` that calls `provider.get()`, casts the result to `MessageMinderApi` and wraps it in `NetworkHeaders`. The constructor that takes only a provider passes 7 as the selector and relies on that `else`, as its comment says. So 7 is the real number for network headers, yet nothing in the `when` says so. Every other unmatched integer, such as 8, 42 or -1, gets the same treatment as 7.

That is the cause of the problem: one branch does two jobs. It serves a legitimate binding, and it also swallows every selector that has no binding. The primary constructor takes a plain `Int` and `get` returns `Any`, so the compiler cannot notice a wrong number either. A consumer has to cast or trust the result. I know of one that casts it to `String`, and there an unexpected object only shows up at the cast, away from the wiring that caused it.

Take selector 8 with a provider that supplies a `MessageMinderApi`. Today `get` returns a `NetworkHeaders` and nothing signals that 8 means nothing. Take selector 8 with a provider that supplies an `SncConfigManager`. Today the object is fetched first, and then the cast to `MessageMinderApi` throws a ClassCastException. That exception names two types and says nothing about the selector, so a reader would look for a wrong provider when the number is at fault. With the new branches, both cases throw an IllegalStateException with the text "Unsupported selector: 8", and the provider is not called in either of them. Selector 7 with a `MessageMinderApi` gives a `NetworkHeaders` before and after.

The fix is to give 7 a branch of its own and leave `else` for the failure. I put the 7 in a private constant, `NETWORK_HEADERS_SELECTOR`, because it is now needed in two places that must agree: the constructor that takes only a provider and the branch that serves it. If the two drifted apart, that constructor would produce a factory that always throws. The other selectors each have a single use in this class, so I leave them as literals and describe them in the class documentation instead.

I considered rejecting a bad selector in the constructor, which would point straight at the wiring. However, factories like this are probably all built together when a component is created, so one wrong number on a binding that nobody requests would then stop the whole component from being built. Failing in `get` limits the effect to the consumer that actually asks for the value. It also keeps the decision in the one `when` that knows which selectors exist, with no separate range check to keep in step with it. The message carries the number, which is enough to search for in the wiring code.

For the exception type I choose IllegalStateException. The call to `get` has no argument that could be illegal; the object itself was built with a selector that it cannot serve. It is also a different type from the ClassCastException that a mismatched provider causes, so the two wiring mistakes can be told apart. A wrong object for selector 7 still fails in the cast as it does now, because that branch keeps its cast.

Several comments have to follow. The one at the top says that every `get` call fetches from the provider, which no longer holds for an unsupported selector. The one on the constructor says that 7 matches no numbered branch and falls to `else`, which becomes false. Since an unknown number is now an error, the class should also say which numbers are valid and what the provider must supply for each, so I document selectors 0 to 7 on the class and the exceptions on `get`.

The one compatibility risk is wiring code that passes some number other than 7 and depends on getting `NetworkHeaders` back. The constructor's use of 7 suggests that this is the only intended value, but uses of the three-argument constructor still have to be checked for it. Any such use is exactly the mistake that the new failure is meant to expose, and passing 7 corrects it. The constructor signatures and the public `selector` property stay as they are, so existing code keeps compiling.

A test should build the class with selector 8 and again with -1, using a provider that counts its calls. It should expect an IllegalStateException whose message contains the number, and a count of zero. It should also check that the constructor with only a provider has selector 7 and returns a `NetworkHeaders`, and that passing 7 explicitly does the same. A last case with selector 7 and an object of the wrong type should still see a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Single Dagger factory that serves several bindings, choosing by selector what to fetch from
  * provider and what to build from it: Android compat wrappers, config values, a user id or network
- * headers. Every get call fetches from the provider again. Each branch's cast throws
- * ClassCastException if the provided object is not the expected type.
+ * headers. Every get call with a supported selector fetches from the provider again, and the cast
+ * in its branch throws ClassCastException if the provided object is not the expected type. Any
+ * other selector makes get throw IllegalStateException without calling the provider.
  */
 package com.minonia.android.di
 
@@ -15,6 +16,19 @@
 import com.minonia.mockable.android.support.v4.app.ActivityCompatWrapper
 import com.minonia.mockable.android.support.v4.content.PermissionCompat
 
+/**
+ * Supported selectors, with the type the provider has to supply and what get returns for it:
+ * - 0: [SncConfigManager], returns an [ActivityCompatWrapper]
+ * - 1: [SncConfigManager], returns its callImport
+ * - 2: [SncConfigManager], returns its saltUrl, or an empty string if that is null
+ * - 3: [SncConfigManager], returns its rcsDelete
+ * - 4: [SncConfigManager], returns a [PermissionCompat]
+ * - 5: [NotificationControllerImpl], returned as it is
+ * - 6: [AtpAuthSession], returns its userUid, which must not be null or empty
+ * - 7: [MessageMinderApi], returns [NetworkHeaders]
+ *
+ * The constructor accepts any other number, but get then fails, because no binding belongs to it.
+ */
 public class ConfigValueProvider(
     module: Any?,
     private val provider: dagger.internal.Provider<*>,
@@ -22,11 +36,18 @@
 ) : dagger.internal.Factory<Any> {
 
     /**
-     * With only a provider, selector is 7, which no numbered branch matches, so get takes the else
-     * branch and returns NetworkHeaders.
+     * With only a provider, selector is [NETWORK_HEADERS_SELECTOR], so get returns NetworkHeaders
+     * built from the MessageMinderApi that the provider supplies.
      */
-    constructor(provider: dagger.internal.Provider<*>) : this(null, provider, 7)
+    constructor(provider: dagger.internal.Provider<*>) : this(null, provider, NETWORK_HEADERS_SELECTOR)
 
+    /**
+     * Returns the value that belongs to [selector].
+     *
+     * @throws IllegalStateException if selector is not one of the supported numbers
+     * @throws ClassCastException if the provided object is not the type that selector needs
+     * @throws IllegalArgumentException if selector is 6 and the user uid is null or empty
+     */
     public override fun get(): Any {
         return when (selector) {
             0 -> {
@@ -75,11 +96,24 @@
                 }
                 userUid
             }
-            else -> {
+            NETWORK_HEADERS_SELECTOR -> {
                 val instance = provider.get()
                 instance as MessageMinderApi
                 NetworkHeaders(instance)
             }
+            else -> {
+                // Nothing is fetched here: the selector itself is wrong, whatever the provider
+                // supplies, so a cast error about the provided type would only mislead.
+                throw IllegalStateException("Unsupported selector: $selector")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by the provider-only constructor and the branch in get that serves it, which have
+         * to agree on the number.
+         */
+        private const val NETWORK_HEADERS_SELECTOR = 7
+    }
 }
